When the search results list is rebuilt, for example after a rotation or on return to the screen, it does not come back where the user left it. Only the first visible row is remembered, so that row snaps to the top edge and the content jumps by however much of it was already scrolled away. If the first row was still partly visible, nothing is restored at all. The list should reopen at the same pixel position within the row. State saved before this change must still restore as it does today, with the row at the top edge.

The list remembers its place as a single number. saveLastListPosition stores listView.getFirstVisiblePosition() in savedListPosition, onSaveInstanceState writes that under EXTRAS_LAST_CLICKED_POSITION, restoreState reads it back, and initListView passes it to setSelection. That number says which row was at the top but not how far the row had been scrolled, so the information needed to return to the exact spot is lost at the moment of saving.

The visible effect is a jump. Suppose row 7 is first and its top sits 120 pixels above the content edge. The present code stores 7, and on rebuild setSelection(7) aligns the row's top with the edge, so everything moves down by 120 pixels. With the offset kept as well, the fragment stores 7 and -120, and the rebuilt list places row 7 at -120, which is where the user left it.

There is a second case, which the condition savedListPosition != 0 hides. If the first row is only partly scrolled off, say by 90 pixels, the position is still 0. The present lines treat that as the top and restore nothing, so the list opens fully scrolled up. The comment claiming that position 0 is the top is therefore only right when the row is also unscrolled. The new check skips the restore only when both values are zero, so 0 with -90 is restored and a list truly at rest is left alone.

ListView already offers the matching call, setSelectionFromTop, which takes a position and a distance from the top. setSelection on a ListView amounts to the same call with a distance of zero, so a stored offset of 0 gives exactly today's result. I prefer this to scrolling by a pixel amount after layout, which would need a posted callback, would show a visible correction and would send additional scroll events through the listener.

The offset has to be measured in the terms that setSelectionFromTop expects. That method adds the list's own top padding to the distance it is given, so storing the raw getTop() of the first child would count the padding twice. With a padding of 10 and a row resting at the edge, getTop() is 10 and the right offset is 0. I subtract getListPaddingTop() rather than getPaddingTop(), because the former is the value the list lays its rows out against, including whatever the selector contributes.

Attaching a scroll listener makes the list report its state immediately, and at that point a fresh list may have no children. getChildAt(0) then returns null, so the measurement has to answer 0 in that case. The same report also overwrites the saved fields, which is why the restore must stay ahead of the listener setup in initListView. By then the list already holds the requested position, and the scroll report after layout probably brings the fields back in line. I want that ordering written down next to the call, since nothing else would warn someone who moves it.

For saved state I add a separate key next to the existing one and leave the old key and its meaning untouched. A bundle written without the offset still contains the position, and reading the new key with a default of 0 gives the old alignment. The offset has to be read straight after the position, inside the same branch, because savedState.clear() follows there and would wipe it. When the same fragment instance only loses its view, the fields survive on their own and the bundle is not needed for either value.

The offset is in pixels, so it is exact only while row heights stay the same. After a rotation the rows may be taller or shorter, and the restored spot is then approximate, though still anchored to the right row. Storing a fraction of the row height would need the new height before layout has happened, which is more machinery than this is worth.

I keep the new field and helper methods private, and saveLastListPosition keeps its protected signature, so the subclasses still compile. StickySearchResultListFragment overrides initListView and SearchResultListFragmentAPI8 overrides initUI, so they probably do not gain the finer restore unless they reach this initListView. Whether they read savedListPosition themselves still has to be checked, but its value and the moment it is updated are unchanged, so they should behave as they do now.

A test should scroll so that row 7 sits at -120, save the state, build a new fragment from it and check both the first visible position and the top of the first child. It should repeat that with row 0 at -90, which is the case skipped today, and with a non-zero top padding to catch a doubled offset. A last check should restore a bundle that has only the position key and expect the row flush with the content edge.

@@ -66,6 +66,11 @@
      * Bundle key under which savedListPosition, the first visible list position, is stored.
      */
     private final String EXTRAS_LAST_CLICKED_POSITION = "scroll_state_y";
+    /**
+     * Bundle key under which savedListOffset, the pixel offset of that first visible row, is
+     * stored.
+     */
+    private final String EXTRAS_LAST_POSITION_OFFSET = "scroll_offset_y";
     private final String EXTRAS_ITEMS = "items";
 
     protected QuickReturnScrollListener scrollListener;
@@ -78,9 +83,16 @@
      */
     protected ArrayList<Profile> items = new ArrayList<Profile>();
     /**
-     * Updated on every onScroll. initListView restores it with setSelection when it is non-zero.
+     * Updated on every onScroll. initListView restores it together with savedListOffset, unless
+     * both are zero.
      */
     protected int savedListPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding edge to the top of the row at
+     * savedListPosition. Negative when that row is partly scrolled off. Updated together with
+     * savedListPosition.
+     */
+    private int savedListOffset = 0;
     protected SearchPaymentBanner footerPaymentBanner;
     private SearchImagePreloader searchImagePreloader;
     private ListEndListener<Profile> listCallback;
@@ -231,8 +243,9 @@
         }
         listView.setAdapter(adapter);
 
-        // Position 0 is the top, so there is nothing to restore.
-        if (savedListPosition != 0) listView.setSelection(savedListPosition);
+        // Must stay ahead of the scroll listener setup: attaching a listener reports the fresh
+        // list at once, which overwrites the saved position and offset.
+        restoreLastListPosition();
 
         // An existing quick-return listener is reused and re-pointed at the newly found header
         // view.
@@ -296,6 +309,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(EXTRAS_ITEMS, items);
         outState.putInt(EXTRAS_LAST_CLICKED_POSITION, savedListPosition);
+        outState.putInt(EXTRAS_LAST_POSITION_OFFSET, savedListOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -308,6 +322,8 @@
             }
             if (savedState.containsKey(EXTRAS_LAST_CLICKED_POSITION)) {
                 savedListPosition =savedState.getInt(EXTRAS_LAST_CLICKED_POSITION);
+                // A state saved without an offset gives 0, which aligns the row with the top edge.
+                savedListOffset = savedState.getInt(EXTRAS_LAST_POSITION_OFFSET, 0);
                 // Empties the passed bundle after the values have been read.
                 savedState.clear();
             }
@@ -434,6 +450,30 @@
     protected void saveLastListPosition() {
         // Called from onScroll, so listView is already set.
         savedListPosition = listView.getFirstVisiblePosition();
+        savedListOffset = measureFirstRowOffset();
+    }
+
+    /**
+     * Returns the offset in the form setSelectionFromTop expects, that is without the list's own
+     * top padding.
+     */
+    private int measureFirstRowOffset() {
+        final View firstRow = listView.getChildAt(0);
+        // A list that has not been laid out yet has no rows, so there is no offset to keep.
+        if (firstRow == null) return 0;
+
+        return firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the saved row back at its saved offset. Requires the adapter to be set on listView.
+     */
+    private void restoreLastListPosition() {
+        // Example: position 0 with offset -90 is a partly scrolled first row and is restored;
+        // position 0 with offset 0 is the very top, so there is nothing to restore.
+        if (savedListPosition != 0 || savedListOffset != 0) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
     }
 
     public void fastScrollToTop() {
